The dial page pushes call durations to the native side every time it is asked to synchronize them, even while a child is open over the page and is the one that gets resumed. Each push builds an entry for every session in the list, which is wasted work while the list is covered.

Let the owner of a page choose to have duration updates wait while a child is open, with the page catching up when it resumes without one or when the choice is withdrawn. Pages that do not ask for this must behave as they do today.

In `update`, id 13 means that the call durations should be synchronized, and the branch calls `updateDurations()` without looking at anything else. That method fills a `sessions` array with one JSON object per list entry, joins the array with `makeJsonArray` and hands the result to `JniNativeQtApi.updateSessions`. The cost therefore grows with the number of sessions and is paid on every request, whether or not the page is the one in use.

The class already has a notion of not being the active page. `onResumeApp` reads `getChildrenObjects()` and resumes the view itself only when the array is empty; otherwise the resume goes to the first child. So the information needed to tell that a child is open is at hand, but the duration branch never consults it. That is the gap: two parts of the same page disagree about whether a child in front matters.

I want this to be a choice rather than a new rule. I know that the call UI's child manager creates separate instances for on-hook and off-hook dialling, and another from a dial model. Some children are probably small popups that leave the list readable, and frozen durations behind one of those would look broken. A flag on each instance, off by default, lets the owner decide and keeps every existing construction working as it does now. The constructor stays as it is, and the option gets a setter and a getter.

With the flag on and a child open, id 13 should only record that an update is owed. I do not want to store the JSON that would have been sent, because durations age and the list can change meanwhile. A boolean is enough: whenever the owed update is finally made, `updateDurations()` reads the list again and sends current values. Any number of skipped requests collapses into one push.

The owed update has two natural moments to be paid. The first is the childless branch of `onResumeApp`, right after `processResume()`, so the view is resumed before the durations go out. Checking the flag after that call also avoids a second push if resuming happens to trigger a synchronization itself. The second is switching the option off: the owner then expects ordinary behaviour, so an owed update goes out at once, even if a child is still open. A resume that is forwarded to a child leaves the debt standing.

There is also the case where a child closes and no resume reaches this page. I have not established that every way of closing a child leads to `onResumeApp`, and that still has to be checked. The design does not depend on it, though, because the next id 13 finds no children and takes the normal path. The owed flag is cleared at the end of `updateDurations()`, after the block that sends, so every route settles it. That placement also covers an empty list: nothing is sent, as now, and nothing remains owed.

Take three sessions, one open child, and five requests with id 13, followed by the child closing and the page resuming. Under the present lines this gives five calls to `updateSessions`, each carrying three objects, all while the child is open. With the option on, the five requests send nothing, and the resume sends one array of three objects with the durations of that moment. With the option off, the same sequence still gives the five calls, and the resume adds none because nothing was held. If the option is on but no child is open, each request is sent immediately.

I considered holding the sub header for id 12 in the same way and decided against it. It is a single string passed through `setPreserveString`, with no work per session, so there is little to save and a stale header would be a new risk. I also considered keeping the hold purely manual, with the owner pausing and resuming explicitly, but then every owner would have to track children that this page can already count. The count is best asked for at each request, since a remembered answer could go stale.

Tests should pin down the default first: with a child present and the option untouched, id 13 still reaches `updateSessions`. With the option on, they should show that no push happens while a child exists, that a childless resume produces exactly one push after `processResume()`, and that a second resume produces no more. Two further cases are worth having: withdrawing the option with an update owed pushes once, and withdrawing it with nothing owed pushes nothing. The comment on `onResumeApp` also needs a sentence about the held durations, since resuming now does slightly more than it says.

@@ -15,6 +15,12 @@
 public class DialFullDisplay extends SearchFullDisplay {
 
     private DialModel dialModel = null;
+
+    // When set, duration updates wait while a child is open over this page.
+    private boolean holdDurationsWhenCovered = false;
+
+    // True while a duration update has been put off and is still owed to the native page.
+    private boolean durationsHeld = false;
 
     public DialFullDisplay(SLComponentModel model)
     {
@@ -53,6 +59,36 @@
             String update = QtProvider.makeJsonArray(sessions);
             JniNativeQtApi.updateSessions(getPageId(), update);
         }
+        // nothing is owed any more, even if the list was empty
+        durationsHeld = false;
+    }
+
+    /**
+     * Chooses whether call duration updates wait while a child is open over this page. It is off
+     * by default, so that every update is sent at once.
+     * 
+     * Updates that were held are made up for by a single one with the current durations, when the
+     * page resumes without a child, at the next duration update without a child, or when the
+     * option is switched off.
+     * 
+     * @param hold true to hold duration updates while a child is open
+     */
+    public void setHoldDurationsWhenCovered(boolean hold) {
+        holdDurationsWhenCovered = hold;
+        if (!hold && durationsHeld) {
+            updateDurations();
+        }
+    }
+
+    /**
+     * @return true if call duration updates wait while a child is open over this page
+     */
+    public boolean isHoldDurationsWhenCovered() {
+        return holdDurationsWhenCovered;
+    }
+
+    private boolean isCoveredByChild() {
+        return getView().getModel().getChildrenObjects().length > 0;
     }
 
     public void update(int id) {
@@ -61,15 +97,20 @@
     	    // sub header
     	    QtProvider.setPreserveString(getPageId(), dialModel.getSubHeader(), 0);
     	} else if (id == 13) {
-    	    // synchronize call durations
-    	    updateDurations();
+    	    // synchronize call durations, or remember to do so once no child is open
+    	    if (holdDurationsWhenCovered && isCoveredByChild()) {
+    	        durationsHeld = true;
+    	    } else {
+    	        updateDurations();
+    	    }
     	} else {
     	    super.update(id);
     	}
     }
     
     /**
-     * Resumes the view, or forwards the resume to the first child if there is one.
+     * Resumes the view, or forwards the resume to the first child if there is one. When the view
+     * itself resumes, call durations that were held meanwhile are sent.
      */
     protected void onResumeApp() {
         Object[] children = getView().getModel().getChildrenObjects();
@@ -77,6 +118,9 @@
         // resume.
         if (children.length == 0) {
             getView().processResume();
+            if (durationsHeld) {
+                updateDurations();
+            }
         } else {
             // forward to the first child
             ((SLComponentModel) children[0]).getView().resumeApp();
